When the server refuses an access token that is not yet near its local expiry, getValidAuthToken keeps returning that same token. A caller should be able to report the refused token and get a different one, or null, without concurrent reports causing duplicate refreshes.

Both getValidAuthToken and refreshToken decide whether to renew only by asking isTokenExpiredOrExpiringSoon. A server can refuse a token earlier than that, for instance after a revocation or when the device clock is wrong. In that case getValidAuthToken skips the refresh, and even a direct call to refreshToken answers Result.success(true) without renewing anything. The caller has no way to say that the token no longer works.

I want callers to pass the refused token itself, as an optional rejectedToken parameter on both functions. A plain force flag would be simpler, but each caller queued on refreshMutex would then refresh again, undoing the re-check inside the lock. Comparing rejectedToken with the stored token under that lock settles it: if they match, the refresh goes ahead whatever the expiry says, and if they differ, another caller has already replaced the token and the usual expiry check applies.

Suppose the stored token is "A" with an hour left, outside the expiring-soon window. Today getValidAuthToken() returns "A" every time. With the parameter, getValidAuthToken("A") goes through refreshToken("A"), finds "A" still stored and continues to the renewal. If "B" is saved, "B" is returned. A second caller that also reports "A" and waited on the lock finds "B" stored and not near expiry, so it gets Result.success(true) and then "B". If the renewal fails, "A" is still stored and unexpired, so the final return has to filter it out and give null. Handing back a token known to be refused would only invite the same refusal.

The default of null keeps the present behaviour for existing calls: WebSocketManager calls getValidAuthToken() with no argument, and for it the filter lets any stored token through. The comment on the re-check has to mention rejection too. Tests should pin down a refused token with a distant expiry, two concurrent reports of the same token leading to one refresh request, a failed refresh giving null, and a token that is merely expiring soon still being returned when its refresh fails.

@@ -256,17 +256,22 @@
      * Returns:
      * - Result.success(true) if token is still valid or was refreshed successfully
      * - Result.failure(...) if refresh failed or an error occurred
-     */
-    suspend fun refreshToken(): Result<Boolean> {
+     * 
+     * Pass rejectedToken when the server has refused an access token: if it is still the stored
+     * one, it is refreshed even when it is not near expiry.
+     */
+    suspend fun refreshToken(rejectedToken: String? = null): Result<Boolean> {
         // Callers queue on the lock, so a second caller that waited during a refresh sees the new
         // expiry below and returns without its own network call; the return statements inside the
         // lambda leave refreshToken and release the lock.
         return refreshMutex.withLock {
             try {
                 // Check if we actually need to refresh
-                if (!encryptedSessionManager.isTokenExpiredOrExpiringSoon()) {
+                val isRejected = rejectedToken != null &&
+                    rejectedToken == encryptedSessionManager.getAuthToken()
+                if (!isRejected && !encryptedSessionManager.isTokenExpiredOrExpiringSoon()) {
                     // This is the re-check that stops duplicate refreshes; it also means a token
-                    // that is not near expiry counts as success.
+                    // that is neither rejected nor near expiry counts as success.
                     return Result.success(true)
                 }
 
@@ -306,13 +311,15 @@
     
     /**
      * Get current auth token, refreshing if necessary.
-     */
-    suspend fun getValidAuthToken(): String? {
+     * 
+     * Pass rejectedToken when the server has refused that token; it is never returned again.
+     */
+    suspend fun getValidAuthToken(rejectedToken: String? = null): String? {
         // Check if refresh is needed
-        if (encryptedSessionManager.isTokenExpiredOrExpiringSoon()) {
+        if (rejectedToken != null || encryptedSessionManager.isTokenExpiredOrExpiringSoon()) {
             // Example: the token is expiring soon but still valid and the refresh fails, so the
             // old token is returned; if it has fully expired, null is returned instead.
-            val refreshResult = refreshToken()
+            val refreshResult = refreshToken(rejectedToken)
             if (refreshResult.isFailure) {
                 // Only return null if token is actually expired, not just expiring soon
                 if (encryptedSessionManager.isTokenExpired()) {
@@ -321,8 +328,8 @@
             }
         }
         // Returns the newly saved token after a successful refresh, and null if no token is stored
-        // at all.
-        return encryptedSessionManager.getAuthToken()
+        // at all or the stored one is still the rejected one.
+        return encryptedSessionManager.getAuthToken()?.takeIf { it != rejectedToken }
     }
 
     /**
